Every settings row sits in the same container: the accent color and a corner value of 18, both fixed inside the row content. A screen that wants one row to stand out, for example as a warning, or to sit with tighter corners in a dense list, has no way to ask for it. Let the code that creates a row choose the container's color and corner size, each without having to restate the other's usual value. Rows created as they are today must look exactly as they do now, and a changed color must show when the row is composed again.

The row content carries sixteen values, and every one of them goes into `SettingsRowBody`. The container around that body gets nothing from the caller. In `b`, the color is read straight from `ConfigScreensKt.AccentColor`, and the other visible choice is the literal in `e0.g_2.a(18)`. So two rows that differ in every field still get identical containers. I take the 18 to be the corner size, probably in the same unit the rest of the screens use; that reading should be confirmed before the parameter name settles.

The need is therefore a matter of missing inputs, and the container is this class's own job, so the inputs belong here. Pushing them into `SettingsRowBody` would not help, because the body is handed to `e7_2.a` as content and the color and corner value are separate arguments of that same call. Deriving the look from `enabled` or `expanded` is tempting, since both are already at hand, but it would restyle existing rows and still leave a screen unable to pick its own color.

I add two fields, `containerColor` and `cornerSize`, and a longer constructor that takes them after `onAction`. The sixteen-parameter constructor keeps its signature and delegates to the longer one. The node listing screen already builds its rows through the sixteen-parameter form with positional arguments, so that form has to keep its exact order. Putting the new parameters last also means the first sixteen positions agree in both constructors and in the `SettingsRowBody` call.

For the color I use a nullable `Long` rather than a plain `long`. A plain `long` would force the short constructor to read `AccentColor` when the row is created, whereas now it is read each time `b` composes. The accent is probably a constant, but null lets me keep the moment of reading exactly where it is. It also lets a caller ask for different corners alone. Zero would be a poor marker for "not chosen", because it could be a legitimate color value. The corner size needs no such marker: a public `DEFAULT_CORNER_SIZE` of 18 serves callers who only want another color.

The less obvious part is the number 12607872 passed near the end of the call. It splits into 12582912, 24576 and 384, which fits the composer convention of three bits per argument, where a full pair marks an argument as never changing. Under that reading 384 belongs to the third argument, the color. That is right while the color is always `AccentColor`, but wrong once two instances for the same row can differ: the container could skip the comparison and keep the old color. I pass 12607488 instead, which is the same number without 384. This reading of the convention is worth checking against `e7_2.a` itself.

I considered dropping those bits only when a custom color is present. That fails on the way back: a row going from a custom color to null would again claim a constant color at the very moment it changes. Leaving the bits out for every row costs at most one more comparison of a `long`. The corner value has no bits set in the present number, so it needs no adjustment there.

Take a row built with the sixteen arguments. Today it passes `e0.g_2.a(18)` and `AccentColor`; afterwards `containerColor` is null and `cornerSize` is 18, so both values come out the same. Now take a row built with the same sixteen arguments plus a color value held in `warning` and a corner size of 8. There is no way to express that at present; with the longer constructor the call receives `e0.g_2.a(8)` and `warning`, and the body still gets its sixteen values in unchanged order.

I do not range-check `cornerSize`. The accepted range depends on `e0.g_2.a`, and guessing a limit here could reject something valid, so the field comment says the value is handed on as it is. The comment about adding a field at the same position also has to be mended, since there are now two constructors and two fields that the body never receives.

Tests should pin down that the short constructor leaves `containerColor` null and `cornerSize` at 18, and that the longer one stores both values it is given. A composition test should replace a row with one that differs only in color, then return to null, and expect the container to follow both times. A row with null color and a corner size of 8 should keep the accent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a settings row in a container. When the composer's S check passes, it calls e7_2.a with
- * AccentColor, the value of e0.g_2.a(18) and a SettingsRowBody built from all sixteen fields;
- * otherwise it calls V on the composer. The fields are fixed at construction and only forwarded,
- * so a changed row needs a new instance.
+ * the container color, the value of e0.g_2.a for the corner size and a SettingsRowBody built from
+ * the sixteen row fields; otherwise it calls V on the composer. The container color is AccentColor
+ * and the corner size is 18 unless the caller chooses others. All fields are fixed at
+ * construction, so a changed row or container needs a new instance.
  */
 package app.diagnostics;
 
@@ -12,6 +13,9 @@
 import app.draw.e7_2;
 
 public final class SettingsRowContent implements vf.q_2 {
+   /** Corner size of a container whose caller does not choose one. */
+   public static final int DEFAULT_CORNER_SIZE = 18;
+
    public final String actionLabel;
    public final boolean enabled;
    public final int elevationDp;
@@ -28,12 +32,30 @@
    public final int maxLines;
    public final int minLines;
    public final boolean expanded;
+   /** Color of the container, or null for AccentColor, which is then read each time b composes. */
+   public final Long containerColor;
+   /** Handed to e0.g_2.a as it is, without a range check. */
+   public final int cornerSize;
 
    /**
-    * The parameter order differs from the field declaration order; each parameter is stored to the
-    * field with the same name.
+    * Makes a row in the usual container: AccentColor with the default corner size. The parameters
+    * are the row fields, in the same order as in the longer constructor.
     */
    public SettingsRowContent(VpnState sourceModel, String screenTitle, CoreStatus preferences, String subtitle, String actionLabel, String helpText, String footerText, String hint, boolean showIcon, int maxLines, int minLines, int paddingDp, int elevationDp, boolean enabled, boolean expanded, vf.a_2 onAction) {
+      this(sourceModel, screenTitle, preferences, subtitle, actionLabel, helpText, footerText, hint,
+            showIcon, maxLines, minLines, paddingDp, elevationDp, enabled, expanded, onAction,
+            null, DEFAULT_CORNER_SIZE);
+   }
+
+   /**
+    * Makes a row in a container the caller chooses. The parameter order differs from the field
+    * declaration order; each parameter is stored to the field with the same name.
+    *
+    * @param containerColor color of the container, in the same encoding as AccentColor, or null to
+    *        keep AccentColor
+    * @param cornerSize corner size of the container, in the same unit as DEFAULT_CORNER_SIZE
+    */
+   public SettingsRowContent(VpnState sourceModel, String screenTitle, CoreStatus preferences, String subtitle, String actionLabel, String helpText, String footerText, String hint, boolean showIcon, int maxLines, int minLines, int paddingDp, int elevationDp, boolean enabled, boolean expanded, vf.a_2 onAction, Long containerColor, int cornerSize) {
       this.sourceModel = sourceModel;
       this.screenTitle = screenTitle;
       this.preferences = preferences;
@@ -50,6 +72,8 @@
       this.enabled = enabled;
       this.expanded = expanded;
       this.onAction = onAction;
+      this.containerColor = containerColor;
+      this.cornerSize = cornerSize;
    }
 
    @Override
@@ -63,12 +87,15 @@
       boolean shouldCompose = (changed & 17) != 16;
       b1.s_2 composerImpl = (b1.s_2) composer;
       if (composerImpl.S(changed & 1, shouldCompose)) {
-         long color = ConfigScreensKt.AccentColor;
-         // SettingsRowBody takes the fields in this constructor's parameter order, so a new field
-         // has to be added at the same position in both.
-         e7_2.a(null, e0.g_2.a(18), color, 0L, 1, 0.0F, null,
+         long color = this.containerColor == null ? ConfigScreensKt.AccentColor : this.containerColor;
+         // SettingsRowBody takes the row fields in the constructors' parameter order, so a new row
+         // field has to be added at the same position in all three. It does not get the container
+         // fields.
+         // The color can differ from one instance to the next, so the flags 12607488 leave out the
+         // bits 384, which would declare it constant.
+         e7_2.a(null, e0.g_2.a(this.cornerSize), color, 0L, 1, 0.0F, null,
                j1.h_2.b(1950189935, new SettingsRowBody(this.sourceModel, this.screenTitle, this.preferences, this.subtitle, this.actionLabel, this.helpText, this.footerText, this.hint, this.showIcon, this.maxLines, this.minLines, this.paddingDp, this.elevationDp, this.enabled, this.expanded, this.onAction), composerImpl),
-               composerImpl, 12607872, 105);
+               composerImpl, 12607488, 105);
       } else {
          composerImpl.V();
       }
